Let screens find out why a request failed. Today the failure hooks of the shared Retrofit callback receive only a networkError flag. An expired session, a missing record, a server error, a success reply without content, a canceled call and an unreadable reply all arrive as false, and a timeout looks the same as having no connection. A screen therefore cannot choose a fitting message or next step.

Subclasses should be able to learn the cause, along with the HTTP status when there is one. Existing callbacks must keep getting the same calls, flag values, order and toast.

The callback reduces every unsuccessful outcome to one boolean. When a reply has no usable body, the else branch calls onFailure, onError and end with a literal false. When the call itself fails, the flag is computed as not canceled and an IOException. Those two places are the only ones where the facts are known, and both throw them away: the first never looks at the status of the response, and the second drops the Throwable once the flag has been worked out.

The cost shows in what false has to stand for. It covers a 401, a 404, a 500, a 204 with nothing in it, a call the app canceled itself, and a reply that failed to convert with something other than an IOException. A screen that wants to send the user to log in again on a 401, or to stay silent after a cancellation, has nothing to go on. It can inspect the Call it is handed for cancellation, but the Call does not give it the status.

The true side is coarser than it should be as well. A timeout and a refused connection both produce true, yet they mean different things to an app that starts and stops charging sessions. After a timeout the request may already have reached the server, so checking the state first is a better next step than blindly sending the command again. Some callbacks in this program handle the result of stopping a charge, which is exactly where that difference matters.

I want an additional hook, onFailureReason, that receives the call, a reason from a small enum and the status code. Changing the parameters of onFailure or onError is out of the question, because subclasses in the activities probably override them, and a changed signature would break those overrides or silently stop them from being called. An empty hook with a new name costs existing subclasses nothing, and it matches how the other hooks here, apart from onFailure with its toast, are empty methods to override.

The other candidate is to keep the last reason and status in fields and offer getters, much as the context is kept. I decide against it. A callback object can be handed to more than one call, and a getter would then report whichever failure came last, or a stale one after a later success. Arguments belong to the one call they describe, so nobody has to think about when to read or reset them.

The reasons are HTTP_ERROR, EMPTY_BODY, TIMEOUT, NETWORK, CANCELED and OTHER. I keep EMPTY_BODY apart from HTTP_ERROR because a success status without a body is not a refusal by the server, and a screen may well treat it as good news. The status is passed for both of these. For the others there is no status to give, so they get a NO_STATUS constant of -1, which cannot be mistaken for a real HTTP code.

Take a 404 reply first. Under the present lines the subclass sees onFailure(call, false), onError(call, false) and then the closing calls with false. Under the new lines it sees the same two calls with false, then onFailureReason with HTTP_ERROR and 404, then the closing calls with false. A 204 follows the same path, except that the reason is EMPTY_BODY and the status is 204, because isSuccessful holds while the body is null.

Now take a SocketTimeoutException on a call that has not been canceled. At present it is an IOException, so the flag is true and nothing more is said. Afterwards the flag is still true, and the new hook reports TIMEOUT with -1. If the same exception arrives on a canceled call, the flag is false today and remains false, and the reason is CANCELED. That means cancellation has to be tested before the exception type, just as the present expression lets it override the IOException check.

To keep the flag and the reason from ever disagreeing, I derive the flag from the reason in one private method that both failure paths go through. It is true for TIMEOUT and NETWORK and false for the rest. Since SocketTimeoutException is itself an IOException, those two reasons together cover precisely the uncanceled IOExceptions that count as network errors now. Anything else that is thrown ends up as OTHER with false, again as today.

The position of the new hook is deliberate. It runs after onFailure and onError and before end, so the relative order of the existing hooks does not move, and onFinish and onComplete still close every delivered call. It also sits behind the same alive() checks as the other hooks, so a screen that is already gone when the result arrives hears nothing from it. It is called directly and not from the default onFailure, because an override that skips super would otherwise lose the reason.

One limit is worth accepting openly. NETWORK means any remaining IOException, and a converter could probably throw one of those for a malformed reply. Such a case already sets the flag to true, and moving it to OTHER would change what existing screens get, so I leave that rule alone. I also leave the Throwable out of the hook: the need is for a screen to choose its reaction, and the reason with the status is enough for that. The class comment has to mention the new step, since it spells out the delivery sequence.

Tests should pin down each reason together with its flag and status: 404, an empty 204, a SocketTimeoutException, a plain IOException, a RuntimeException, and an IOException on a canceled call. One test should record the full order of hooks for a failure, and another should confirm that a successful reply never triggers the new one. A subclass that overrides only the old hooks should record the same sequence and flag values as it does now, including a callback created without a context, as the push code does.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.draleno.module.common.ToastCompat;
 import com.draleno.module.common.base.BaseActivity;
@@ -17,10 +18,34 @@
  * Retrofit callback for the app's screens. A reply with a body goes to onSuccess and then
  * onResponse; a reply without one (HTTP error) or a failed call goes to onFailure and onError,
  * with networkError true when the server could not be reached (a network-error toast is shown
- * then). Every call ends with onFinish and onComplete, and the screen's loading dialog is
+ * then), and after them to onFailureReason, which tells the causes apart. Every call ends with
+ * onFinish and onComplete, and the screen's loading dialog is
  * dismissed. Nothing is delivered to a screen that is finishing or destroyed.
  */
 public class ResponseCallback<T> implements Callback<T> {
+
+    /**
+     * Status code handed to onFailureReason when there is no HTTP status to report.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why a call ended without a body to deliver.
+     */
+    public enum FailureReason {
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The server answered with a success status but no body. */
+        EMPTY_BODY,
+        /** No answer in time; the request may have reached the server all the same. */
+        TIMEOUT,
+        /** Any other I/O failure, such as an unreachable server. */
+        NETWORK,
+        /** The call was canceled. */
+        CANCELED,
+        /** Anything else, such as a reply that could not be converted. */
+        OTHER
+    }
 
     private final Context context;
 
@@ -58,9 +83,8 @@
             onResponse(body);
             end(call, false);
         } else {
-            onFailure(call, false);
-            onError(call, false);
-            end(call, false);
+            fail(call, response.isSuccessful() ? FailureReason.EMPTY_BODY : FailureReason.HTTP_ERROR,
+                    response.code());
         }
     }
 
@@ -69,10 +93,7 @@
         if (!alive()) {
             return;
         }
-        boolean networkError = !call.isCanceled() && t instanceof IOException;
-        onFailure(call, networkError);
-        onError(call, networkError);
-        end(call, networkError);
+        fail(call, reasonOf(call, t), NO_STATUS);
     }
 
     private void end(Call<T> call, boolean networkError) {
@@ -81,6 +102,24 @@
         }
         onFinish(call, networkError);
         onComplete(call, networkError);
+    }
+
+    private void fail(Call<T> call, FailureReason reason, int statusCode) {
+        boolean networkError = reason == FailureReason.TIMEOUT || reason == FailureReason.NETWORK;
+        onFailure(call, networkError);
+        onError(call, networkError);
+        onFailureReason(call, reason, statusCode);
+        end(call, networkError);
+    }
+
+    private static FailureReason reasonOf(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return FailureReason.CANCELED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        return t instanceof IOException ? FailureReason.NETWORK : FailureReason.OTHER;
     }
 
     public void onSuccess(T body) {
@@ -98,6 +137,13 @@
     public void onError(Call<T> call, boolean networkError) {
     }
 
+    /**
+     * Called after onFailure and onError with the cause of the failure. statusCode is the HTTP
+     * status for HTTP_ERROR and EMPTY_BODY, and NO_STATUS otherwise.
+     */
+    public void onFailureReason(Call<T> call, FailureReason reason, int statusCode) {
+    }
+
     public void onFinish(Call<T> call, boolean networkError) {
     }
 
